The tall neck walks stiffly. Its front and back legs swing at different rates, so they slide in and out of step. Each leg moves as one rigid piece, the tail never moves, and the head turns while the long neck stays still. We want a believable walk: diagonal legs staying in step at every distance, lower legs that fold as they come forward, a tail that sways and streams back, and a neck that shares the head's turn and nods. A standing animal should show only slight neck and tail movement, with its proportions and textures otherwise unchanged.

The animation method, func_225597_a_, sets six angles today: two on the head and one on each leg. Everything else in the model keeps the angle it gets at construction. That explains the stiffness, but there are two separate causes. One is the timing of the legs. The other is how the parts are attached, because some of the motion we want has no part that could carry it.

The timing fault is easy to show. The front legs use limbSwing * 0.6662F and the back legs use limbSwing * 1.0F. With limbSwingAmount at 1 and limbSwing at 0, the left front and right back legs are both at +1 and the other two at -1, which is a proper diagonal trot. At limbSwing 9.43 the left front angle is the cosine of about 6.28, still about +1, but the right back angle is the cosine of 9.43, about -1. Both left legs are then back and both right legs forward, so the gait has changed into a pace merely because the animal has walked further.

I keep the front rate of 0.6662 and give it to the back legs too. The left front and right back legs take the plain phase, and the right front and left back legs take it shifted by π. At limbSwing 0 all four upper angles match today's, and at 9.43 the left front and right back legs are both at about +1. The front pair keeps exactly its present upper swing, so only the back pair changes cadence. Moving the front legs to 1.0 would also cure the drift, but it would quicken the step of a large, slow animal.

The lower legs need a structural change. Each foot is a box on the leg root itself, and the lower bone is another child of that root, so nothing pivots at a knee. I add a shin part to each leg, placed at the joint, and hang both the foot box and the lower bone from it. Rotating bone2 or bone6 alone would be a smaller change, but the foot would stay behind on the root and the leg would come apart.

The standing shape must survive this, so each moved offset has the joint's position subtracted. On the right back leg the joint is at y 7 and z 2. The foot box starts at y 14 and z -2 now, so under the shin it starts at 7 and -4, and bone2 goes from 10.7811 and 1.2679 to 3.7811 and -0.7321. The front joints sit at y 13.5. Their z is -2.5 on the right and -1.5 on the left, because the boxes in the two front legs are already offset from each other by one unit. After subtraction both front feet start at the same 5.5 and -3.25.

The fold has to happen while the leg travels forward. The head lies at negative z, so a positive first angle takes a foot backwards, and the leg comes forward while its cosine is falling, the half cycle just after phase 0. A cosine a quarter turn late is positive over exactly that half. I take it, clamp it at zero and scale it by limbSwingAmount. The clamp matters, since without it the shin would bend the wrong way while the foot bears weight.

Take limbSwing 2.358 and limbSwingAmount 0.5, where the shared phase is close to π/2. Today the left front leg is at about 0 and is straight from top to foot, while the right back leg is at about -0.35. With the new code both upper angles are about 0, the left front shin folds by 0.45 and the right back shin by 0.3. I fold the front less sharply than a full right angle and the back less again, because the back leg already has a strong bend built into its bones.

The tail is bone17, and its box runs from -12.5 to 12.5 along its length, so its pivot is in the middle. Swaying it as it stands would throw the upper end out of the rump as far as the tip goes the other way. I move the pivot to the upper end. With the existing tilt of 0.2618 that end is 12.5 sin(0.2618), about 3.2352, lower on the second axis and 12.5 cos(0.2618), about 12.0741, higher on the third. The pivot becomes 10.7648 and 15.5741, the box runs from -25 to 0, and the tail occupies the same space at rest.

The neck is the awkward one. Its three segments hang from body, while the head is a separate root at a fixed point, so the head can only spin at the end of a motionless neck. I introduce a neck root pivoting inside the chest, and make the head its child. The segments go under an inner frame that repeats body's origin and quarter turn. That lets bone9, bone10 and bone11 keep their positions and tilts, with only their parent changing. The head's point becomes -27 and -31 relative to the neck, which adds up to the present -29 and -40. Attaching the head to body instead would mean undoing a quarter turn in every head angle.

The neck takes 0.3 of the yaw and the head the rest. For a netHeadYaw of 90 the head alone is at about 1.5708 now; afterwards the neck is at about 0.4712 and the head at about 1.0996, with the same sum. The nod is subtracted from the head's pitch, so the gaze stays where it was when looking straight ahead and very close to it otherwise.

Splitting the yaw exposes one edge case. A whole turn too many is harmless while a single part takes the full angle, since 350 degrees looks the same as -10. Thirty percent of 350 is 105 degrees, though, which would fling the neck sideways. Whether the renderer ever passes such values still has to be checked, but the guard is cheap: Math.IEEEremainder with 360 brings 350 to -10, giving -3 for the neck and -7 for the head, and leaves 90 as it is.

Standing still is the other case to watch. With limbSwingAmount at 0, all legs and shins come out at zero, so the feet rest exactly as now. Only two small terms driven by ageInTicks remain: up to 0.015 radians on the neck and 0.08 on the tail. The walking terms are all multiplied by limbSwingAmount, so they fade in and out instead of snapping. Every animated angle is assigned afresh on each call, which matters because one model probably serves every tall neck on screen.

The render method must draw neck where it draws head now. Keeping head there as well would draw it twice, the second time without the neck's transform. The count of six roots still holds. Box sizes, texture offsets and mirror flags stay as they are, so the existing texture still fits. The comments describing the head as a root, and the summary of what is animated, have to follow the new structure. Code that spawns the creature through TallNeckEntity.entity is not affected, as none of this touches the entity type.

A test should drive func_225597_a_ directly, probably reading the private parts by reflection. It should pin that diagonal legs have equal angles at several limbSwing values including 9.43, that no shin angle is ever negative, and that limbSwingAmount 0 leaves legs and shins at zero. It should also check that the neck and head yaws sum to the wrapped input for 90 and for 350. Whether the amplitudes look right can only be judged in the game.

@@ -5,8 +5,8 @@
  * packet constructor all read that field, so initElements must run before any of them.
  * CustomEntity sets goals, silent sounds and base attribute values, and passes its position to
  * TallNeckEntityDiesProcedure from an override that takes a DamageSource. Modeltall_neck builds
- * its part tree once in its constructor, draws six root parts, and turns the head and legs from
- * the animation arguments.
+ * its part tree once in its constructor, draws six root parts, and moves the neck, head, tail and
+ * jointed legs from the animation arguments.
  */
 package net.mcreator.cazfpschronicle.entity;
 
@@ -212,7 +212,33 @@
 	}
 
 	public static class Modeltall_neck extends EntityModel<Entity> {
+		/** Radians of gait phase per unit of limbSwing. All four legs, the nod and the tail use it. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Largest backward fold of a front shin, in radians, at a limbSwingAmount of 1. */
+		private static final float FRONT_SHIN_FOLD = 0.9F;
+		/** The same for a back shin. It is smaller because the back leg is bent at rest already. */
+		private static final float BACK_SHIN_FOLD = 0.6F;
+		/** Part of the look yaw taken by the neck. The head takes the remainder. */
+		private static final float NECK_YAW_SHARE = 0.3F;
+		/** Height of the neck's nod, in radians, at a limbSwingAmount of 1. */
+		private static final float NECK_NOD = 0.05F;
+		/** Slow rise and fall of the neck, in radians, that goes on while standing. */
+		private static final float NECK_IDLE = 0.015F;
+		/** Tilt of the tail at rest, in radians. */
+		private static final float TAIL_TILT = 0.2618F;
+		/** Extra tilt that makes the tail stream back at a limbSwingAmount of 1. */
+		private static final float TAIL_STREAM = 0.4F;
+		/** Sideways swing of the tail, in radians, at a limbSwingAmount of 1. */
+		private static final float TAIL_SWAY = 0.25F;
+		/** Sideways swing of the tail, in radians, that goes on while standing. */
+		private static final float TAIL_IDLE = 0.08F;
 		private final ModelRenderer body;
+		private final ModelRenderer neck;
+		private final ModelRenderer neckframe;
+		private final ModelRenderer rightbackshin;
+		private final ModelRenderer rightfrontshin;
+		private final ModelRenderer leftbackshin;
+		private final ModelRenderer leftfrontshin;
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone11;
@@ -245,7 +271,7 @@
 			field_78090_t = 300;
 			field_78089_u = 300;
 
-			// Only body, head and the four legs are drawn directly by the render method. Every
+			// Only body, neck and the four legs are drawn directly by the render method. Every
 			// other part is passed to one of them through func_78792_a and is drawn only through
 			// that parent, so it also takes on the parent's position and rotation.
 			body = new ModelRenderer(this);
@@ -256,11 +282,24 @@
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -18.0F, 4.0F, 10.0F, 27.0F, 15.0F, 0.0F, true);
 			body.func_78784_a(196, 29).func_228303_a_(-7.0F, -3.0F, 2.0F, 14.0F, 15.0F, 14.0F, 0.0F, true);
 
-			// bone9, bone10 and bone11 sit progressively further out on body's second and third
-			// axes. They tilt more at each step: 0.5236, 0.9163, then 1.3963 radians.
+			// neck is a root whose pivot lies inside the chest, where the lowest neck segment
+			// starts. It has no rotation at rest, so its first two angles are plain pitch and yaw.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, -2.0F, -9.0F);
+
+			// neckframe puts body's origin and quarter turn back on top of neck: -2 + 13 = 11 and
+			// -9 + 11 = 2. The segments below can therefore be placed in body's coordinates while
+			// they move with neck.
+			neckframe = new ModelRenderer(this);
+			neckframe.func_78793_a(0.0F, 13.0F, 11.0F);
+			neck.func_78792_a(neckframe);
+			setRotationAngle(neckframe, 1.5708F, 0.0F, 0.0F);
+
+			// bone9, bone10 and bone11 sit progressively further out on neckframe's second and
+			// third axes. They tilt more at each step: 0.5236, 0.9163, then 1.3963 radians.
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(0.0F, -16.5F, 22.5F);
-			body.func_78792_a(bone9);
+			neckframe.func_78792_a(bone9);
 			setRotationAngle(bone9, 0.5236F, 0.0F, 0.0F);
 			bone9.func_78784_a(57, 0).func_228303_a_(-4.0F, -5.5F, -10.5F, 8.0F, 10.0F, 21.0F, 0.0F, true);
 			// This box has size 0 on its first axis, so it is a flat plane. bone10 and bone11 each
@@ -269,28 +308,32 @@
 
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(0.0F, -29.0F, 36.5F);
-			body.func_78792_a(bone10);
+			neckframe.func_78792_a(bone10);
 			setRotationAngle(bone10, 0.9163F, 0.0F, 0.0F);
 			bone10.func_78784_a(179, 0).func_228303_a_(-3.0F, -4.0F, -11.5F, 6.0F, 8.0F, 16.0F, 0.0F, true);
 			bone10.func_78784_a(231, 0).func_228303_a_(-0.25F, 4.0F, -10.5F, 0.0F, 8.0F, 15.0F, 0.0F, true);
 
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.0F, -40.0F, 38.5F);
-			body.func_78792_a(bone11);
+			neckframe.func_78792_a(bone11);
 			setRotationAngle(bone11, 1.3963F, 0.0F, 0.0F);
 			bone11.func_78784_a(264, 0).func_228303_a_(-2.0F, -1.0F, -9.5F, 4.0F, 6.0F, 14.0F, 0.0F, true);
 			bone11.func_78784_a(260, 27).func_228303_a_(-0.25F, 5.0F, -12.5F, 0.0F, 8.0F, 20.0F, 0.0F, true);
 
 			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(0.0F, 14.0F, 3.5F);
+			// bone17 is the tail. Its pivot is at the upper end, where it meets the rump, and the
+			// box hangs from there, so the tip swings and the root stays in place.
+			bone17.func_78793_a(0.0F, 10.7648F, 15.5741F);
 			body.func_78792_a(bone17);
-			setRotationAngle(bone17, 0.2618F, 0.0F, 0.0F);
-			bone17.func_78784_a(133, 41).func_228303_a_(-1.0F, -1.0F, -12.5F, 2.0F, 2.0F, 25.0F, 0.0F, true);
-
-			// Head is a root part, not a child of body, so body's quarter turn does not apply to
-			// it. func_225597_a_ overwrites its first two angles whenever it runs.
+			setRotationAngle(bone17, TAIL_TILT, 0.0F, 0.0F);
+			bone17.func_78784_a(133, 41).func_228303_a_(-1.0F, -1.0F, -25.0F, 2.0F, 2.0F, 25.0F, 0.0F, true);
+
+			// Head is a child of neck, not of neckframe, so it is carried along by the neck but
+			// the quarter turn does not apply to it. At rest it sits at y -29 and z -40 of the
+			// model. func_225597_a_ overwrites its first two angles whenever it runs.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -29.0F, -40.0F);
+			head.func_78793_a(0.0F, -27.0F, -31.0F);
+			neck.func_78792_a(head);
 			head.func_78784_a(88, 42).func_228303_a_(-5.0F, -6.0F, -5.0F, 10.0F, 10.0F, 8.0F, 0.0F, true);
 
 			bone14 = new ModelRenderer(this);
@@ -364,7 +407,6 @@
 			rightbackleg = new ModelRenderer(this);
 			rightbackleg.func_78793_a(-6.0F, 7.0F, 7.0F);
 			rightbackleg.func_78784_a(104, 73).func_228303_a_(-3.0F, -5.0F, -6.0F, 7.0F, 11.0F, 12.0F, 0.0F, true);
-			rightbackleg.func_78784_a(149, 80).func_228303_a_(-2.0F, 14.0F, -2.0F, 5.0F, 3.0F, 6.0F, 0.0F, true);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.5F, 6.5F, 2.0F);
@@ -372,16 +414,22 @@
 			setRotationAngle(bone, 0.4363F, 0.0F, 0.0F);
 			bone.func_78784_a(190, 77).func_228303_a_(-3.0F, -5.2189F, -4.7321F, 6.0F, 7.0F, 8.0F, 0.0F, true);
 
+			// Each leg has a shin pivoting at its joint. The shin carries the foot box and the
+			// lower bone, so the two stay together when the joint folds.
+			rightbackshin = new ModelRenderer(this);
+			rightbackshin.func_78793_a(0.0F, 7.0F, 2.0F);
+			rightbackleg.func_78792_a(rightbackshin);
+			rightbackshin.func_78784_a(149, 80).func_228303_a_(-2.0F, 7.0F, -4.0F, 5.0F, 3.0F, 6.0F, 0.0F, true);
+
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.5F, 10.7811F, 1.2679F);
-			rightbackleg.func_78792_a(bone2);
+			bone2.func_78793_a(0.5F, 3.7811F, -0.7321F);
+			rightbackshin.func_78792_a(bone2);
 			setRotationAngle(bone2, 1.4399F, 0.0F, 0.0F);
 			bone2.func_78784_a(221, 61).func_228303_a_(-2.0F, -1.7479F, -6.0326F, 4.0F, 5.0F, 11.0F, 0.0F, true);
 
 			rightfrontleg = new ModelRenderer(this);
 			rightfrontleg.func_78793_a(-6.0F, 2.0F, -10.0F);
 			rightfrontleg.func_78784_a(226, 85).func_228303_a_(-2.0F, -3.0F, -4.0F, 7.0F, 11.0F, 8.0F, 0.0F, true);
-			rightfrontleg.func_78784_a(267, 65).func_228303_a_(-1.0F, 19.0F, -5.75F, 5.0F, 3.0F, 6.0F, 0.0F, true);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(1.5F, 7.5F, -2.0F);
@@ -389,16 +437,20 @@
 			setRotationAngle(bone5, -0.2618F, 0.0F, 0.0F);
 			bone5.func_78784_a(267, 83).func_228303_a_(-2.5F, -5.5F, -2.0F, 5.0F, 12.0F, 6.0F, 0.0F, true);
 
+			rightfrontshin = new ModelRenderer(this);
+			rightfrontshin.func_78793_a(0.0F, 13.5F, -2.5F);
+			rightfrontleg.func_78792_a(rightfrontshin);
+			rightfrontshin.func_78784_a(267, 65).func_228303_a_(-1.0F, 5.5F, -3.25F, 5.0F, 3.0F, 6.0F, 0.0F, true);
+
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(1.5F, 16.5F, -3.0F);
-			rightfrontleg.func_78792_a(bone6);
+			bone6.func_78793_a(1.5F, 3.0F, -0.5F);
+			rightfrontshin.func_78792_a(bone6);
 			setRotationAngle(bone6, 0.0436F, 0.0F, 0.0F);
 			bone6.func_78784_a(0, 97).func_228303_a_(-1.5F, -3.5F, -2.0F, 3.0F, 8.0F, 5.0F, 0.0F, true);
 
 			leftbackleg = new ModelRenderer(this);
 			leftbackleg.func_78793_a(6.0F, 7.0F, 7.0F);
 			leftbackleg.func_78784_a(28, 96).func_228303_a_(-4.0F, -5.0F, -6.0F, 7.0F, 11.0F, 12.0F, 0.0F, false);
-			leftbackleg.func_78784_a(77, 102).func_228303_a_(-3.0F, 14.0F, -2.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-0.5F, 6.5F, 2.0F);
@@ -406,16 +458,20 @@
 			setRotationAngle(bone3, 0.4363F, 0.0F, 0.0F);
 			bone3.func_78784_a(114, 105).func_228303_a_(-3.0F, -5.2189F, -4.7321F, 6.0F, 7.0F, 8.0F, 0.0F, false);
 
+			leftbackshin = new ModelRenderer(this);
+			leftbackshin.func_78793_a(0.0F, 7.0F, 2.0F);
+			leftbackleg.func_78792_a(leftbackshin);
+			leftbackshin.func_78784_a(77, 102).func_228303_a_(-3.0F, 7.0F, -4.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
+
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-0.5F, 10.7811F, 1.2679F);
-			leftbackleg.func_78792_a(bone4);
+			bone4.func_78793_a(-0.5F, 3.7811F, -0.7321F);
+			leftbackshin.func_78792_a(bone4);
 			setRotationAngle(bone4, 1.4399F, 0.0F, 0.0F);
 			bone4.func_78784_a(150, 105).func_228303_a_(-2.0F, -1.7479F, -6.0326F, 4.0F, 5.0F, 11.0F, 0.0F, false);
 
 			leftfrontleg = new ModelRenderer(this);
 			leftfrontleg.func_78793_a(5.0F, 2.0F, -11.0F);
 			leftfrontleg.func_78784_a(190, 108).func_228303_a_(-4.0F, -3.0F, -3.0F, 7.0F, 11.0F, 8.0F, 0.0F, false);
-			leftfrontleg.func_78784_a(229, 113).func_228303_a_(-3.0F, 19.0F, -4.75F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-0.5F, 7.5F, -1.0F);
@@ -423,9 +479,16 @@
 			setRotationAngle(bone7, -0.2618F, 0.0F, 0.0F);
 			bone7.func_78784_a(266, 108).func_228303_a_(-2.5F, -5.5F, -2.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 
+			// The joint is at z -1.5 here and at -2.5 on the right, because everything in this leg
+			// sits one unit further back from its root.
+			leftfrontshin = new ModelRenderer(this);
+			leftfrontshin.func_78793_a(0.0F, 13.5F, -1.5F);
+			leftfrontleg.func_78792_a(leftfrontshin);
+			leftfrontshin.func_78784_a(229, 113).func_228303_a_(-3.0F, 5.5F, -3.25F, 5.0F, 3.0F, 6.0F, 0.0F, false);
+
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(-0.5F, 16.5F, -2.0F);
-			leftfrontleg.func_78792_a(bone8);
+			bone8.func_78793_a(-0.5F, 3.0F, -0.5F);
+			leftfrontshin.func_78792_a(bone8);
 			setRotationAngle(bone8, 0.0436F, 0.0F, 0.0F);
 			bone8.func_78784_a(6, 123).func_228303_a_(-1.5F, -3.5F, -2.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
 		}
@@ -436,7 +499,7 @@
 			// Only the six roots are drawn. Their children follow through them, and the colour
 			// arguments are not passed on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightbackleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightfrontleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftbackleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -455,22 +518,46 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Turns degrees into radians by dividing by about 57.2958. For example, a netHeadYaw
-			// of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The front legs share a frequency, with the right one offset by π, so they swing
-			// opposite each other. At limbSwing = 0 the left gets limbSwingAmount and the right gets
-			// -limbSwingAmount; with limbSwingAmount at 0 both rest at zero.
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The back legs use the same wave at frequency 1.0 instead of 0.6662, with factors -1
-			// and 1, so they swing opposite each other. At limbSwing 0 the left one gets
-			// -limbSwingAmount and the right one +limbSwingAmount, the reverse of the front pair.
-			// Because the two frequencies differ, the front and back pairs drift in and out of
-			// phase as limbSwing grows.
-			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			// The yaw is brought into -180 to 180 before it is shared out. A whole extra turn
+			// would not show on a single part, but a fraction of it would: 350 has to count as -10.
+			// Dividing by about 57.2958 turns degrees into radians.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0) / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The neck nods twice per stride, once for each diagonal pair of legs, on top of a slow
+			// movement that does not depend on walking.
+			float nod = MathHelper.func_76134_b(stride * 2.0F) * NECK_NOD * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F) * NECK_IDLE;
+			this.neck.field_78796_g = yaw * NECK_YAW_SHARE;
+			this.neck.field_78795_f = nod;
+			// The head adds the rest of the yaw and takes the nod back out of its pitch, so it
+			// keeps looking where it should while the neck moves under it.
+			this.head.field_78796_g = yaw * (1.0F - NECK_YAW_SHARE);
+			this.head.field_78795_f = pitch - nod;
+			// The tail streams back with speed and sways once per stride. While standing only the
+			// slow idle sway is left.
+			this.bone17.field_78795_f = TAIL_TILT + TAIL_STREAM * limbSwingAmount;
+			this.bone17.field_78796_g = MathHelper.func_76134_b(stride) * TAIL_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.08F) * TAIL_IDLE;
+			// A trot: diagonal legs share a phase and the other pair is offset by π. All four use
+			// the same frequency, so the pairs stay in step however large limbSwing grows.
+			float opposite = stride + (float) Math.PI;
+			swingLeg(this.leftfrontleg, this.leftfrontshin, stride, limbSwingAmount, FRONT_SHIN_FOLD);
+			swingLeg(this.rightbackleg, this.rightbackshin, stride, limbSwingAmount, BACK_SHIN_FOLD);
+			swingLeg(this.rightfrontleg, this.rightfrontshin, opposite, limbSwingAmount, FRONT_SHIN_FOLD);
+			swingLeg(this.leftbackleg, this.leftbackshin, opposite, limbSwingAmount, BACK_SHIN_FOLD);
+		}
+
+		/**
+		 * Poses one leg for a phase in radians. The leg is furthest back at phase 0 and furthest
+		 * forward at π. An amount of 0 leaves both parts at zero.
+		 */
+		private void swingLeg(ModelRenderer leg, ModelRenderer shin, float phase, float amount, float fold) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			// A quarter turn later than the swing, this wave is positive just while the leg comes
+			// forward. The negative half is cut off, so the leg is straight while it bears weight.
+			float lift = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F);
+			shin.field_78795_f = Math.max(0.0F, lift) * fold * amount;
 		}
 	}
 }
